A host that opens the red packet popup is told when it goes away, but not how. The callback is the same whether the user taps the get button, closes the popup, or it is dismissed some other way, so an order screen cannot tell a user who went on to the trade screen from one who turned the offer down.

Let a host optionally learn which of the two happened, once per showing and before the trade screen opens. Hosts that only use today's dismiss callback must keep compiling and behaving exactly as they do now.

The popup has a close button and a get button, and both end in dismiss. That method restores the window's opacity and then calls onDismiss on the listener given to the constructor. onDismiss takes no arguments, and nothing on the popup records what led to it. By the time the host hears anything, the reason is already lost.

The get handler is the one place that knows the user accepted. It calls dismiss first and only then builds the intent for TradeActivity. So the knowledge has to be noted before that dismiss call, because the callback fires inside it. Noting it afterwards would be too late for the very call that should carry it.

The shortest route looks like a parameter on onDismiss, or a second method on OnRedPacketPopEven. Either would break existing hosts: StockOrderActivity passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it rests on the language level and desugaring set up for the build, which I would have to check. A separate interface, OnRedPacketResultEven, set through its own setter, costs a few more lines and leaves the old contract untouched. It also keeps the constructor, already six parameters long, as it is.

Another route is to give dismiss an overload that takes the reason, and have the buttons call that. But a popup can also be closed by the platform, on the back key for instance, or by the host itself, and those go through the plain dismiss. I want one path that covers everything, so the reporting stays in the overridden dismiss and reads a field, getTapped, that only the get handler sets. Anything that does not come from that button then counts as not accepted, without my having to list the other ways out.

Then there is repetition. Nothing in dismiss prevents it from running its listener a second time if someone calls it again, say a host that dismisses defensively while it is being destroyed. For onDismiss I leave that alone, since a host may rely on it. For a result it would be wrong: a host counting declined offers would count one twice, or would see an acceptance followed by a refusal. So showAtLocation sets resultPending once the super call has returned, and dismiss reports only if that flag was set. A dismiss before the popup has ever been shown reports nothing either.

The order inside dismiss matters too. I copy both flags into locals and clear them before super.dismiss and before any listener runs. If the host reacts to onDismiss by showing the same popup again, that call sets resultPending for the new showing, and the outer dismiss still reports the old one from its locals. Clearing at the end instead would wipe out the new showing's flag, and its result would never arrive. Clearing getTapped there also means an acceptance cannot leak into a later showing.

Take a popup shown once whose get button is tapped. Under the present lines the host gets onDismiss and then TradeActivity starts. Under the new ones getTapped becomes true, dismiss reads resultPending as true and getTapped as true, onDismiss runs, onResult(true) follows, and then the trade screen starts. If the popup is dismissed by the close button instead, the present lines again give a bare onDismiss, identical to the first case, while the new ones give onDismiss followed by onResult(false). A further dismiss after either one gives another onDismiss, as it does now, and no onResult.

The value says only that the get button was tapped. It does not say the trade went through, because TradeActivity has not even started when the callback runs. That is easy to misread from a bare boolean, so the interface's comment states it. I keep the result after onDismiss so that the existing callback still comes first, and both run with the window back at full opacity. A host that sets no result listener reaches a null check and nothing more.

Some comments need attention as well. The class comment describes dismiss as ending with one optional listener, the get handler's comment speaks of the listener in the singular, and so does the one above the opacity reset. All three would be out of date, so I bring them into line. The two flags are plain fields without explicit initialisers, and the buttons' handlers only touch them when tapped, so it does not matter if the view is wired while the superclass constructor is still running.

A test should pin down the sequence for both outcomes: onDismiss, then the result, with true for the get button and false for the close button and for a dismiss called by the host. It should also check that a second dismiss yields no second result, that a popup accepted once and then shown and closed reports false the second time, and that showing it again from within onDismiss still gives each showing its own result. One case without a result listener should confirm that the old callback fires alone.

@@ -2,8 +2,9 @@
  * Shows a full-window popup that dims the host activity while open. When its get button is tapped,
  * it closes and opens TradeActivity with the stored group, order and wholesaler details. initView
  * wires the close and get buttons, and both end in dismiss, which restores full window opacity and
- * then calls the optional dismiss listener. The context must be an Activity, because showing and
- * dismissing cast it to one to change the window alpha.
+ * then calls the optional dismiss listener. After it comes the optional result listener, which is
+ * told once per showing whether the get button closed the popup. The context must be an Activity,
+ * because showing and dismissing cast it to one to change the window alpha.
  */
 package com.welleno.rubberhose.view;
 
@@ -27,6 +28,12 @@
     String wholesaleName;
     Integer orderId;
     OnRedPacketPopEven onRedPacketPopEven;
+    // Told how the popup was closed; null unless the host sets it.
+    private OnRedPacketResultEven onRedPacketResultEven;
+    // True from the tap on the get button until dismiss has read it.
+    private boolean getTapped;
+    // True from showing the popup until dismiss has taken up its result.
+    private boolean resultPending;
 
     public RedPacketView(@NotNull Context context, String groupId, String orderNumber, String wholesaleName, Integer orderId, OnRedPacketPopEven onRedPacketPop) {
         super(context, R.layout.pop_red_packet, -1, -1, true, 0);
@@ -50,7 +57,9 @@
         view.findViewById(R.id.ll_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, so the window alpha is restored and the listener has run before
+                // Marks the tap before dismissing, because dismiss is what reports the result.
+                getTapped = true;
+                // Dismisses first, so the window alpha is restored and the listeners have run before
                 // the trade screen is launched.
                 dismiss();
                 Intent intent = new Intent(mContext, TradeActivity.class);
@@ -68,6 +77,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Each showing owes the result listener exactly one result.
+        resultPending = true;
         // Dims the activity to half opacity behind the popup once it is shown; dismiss sets it
         // back to 1.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
@@ -77,18 +88,45 @@
 
     @Override
     public void dismiss() {
+        // Takes over and clears the state of this showing first, so that a repeated dismiss reports
+        // no second result and a listener may show the popup again.
+        boolean reportResult = resultPending;
+        boolean accepted = getTapped;
+        resultPending = false;
+        getTapped = false;
         super.dismiss();
-        // Restores full opacity before notifying the listener, which may be null and is then
-        // skipped.
+        // Restores full opacity before notifying the listeners, each of which may be null and is
+        // then skipped.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) mContext).getWindow().setAttributes(lp);
         if (onRedPacketPopEven != null) {
             onRedPacketPopEven.onDismiss();
         }
+        if (reportResult && onRedPacketResultEven != null) {
+            onRedPacketResultEven.onResult(accepted);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed. It runs after the dismiss listener
+     * and before the trade screen is launched. Pass null to remove it.
+     */
+    public void setOnRedPacketResultEven(OnRedPacketResultEven onRedPacketResultEven) {
+        this.onRedPacketResultEven = onRedPacketResultEven;
     }
 
     public interface OnRedPacketPopEven {
         void onDismiss();
     }
+
+    public interface OnRedPacketResultEven {
+        /**
+         * Called once for each time the popup is shown and closed again.
+         *
+         * @param accepted true if the get button closed the popup, false if anything else did. It
+         *                 says nothing about whether the trade is completed afterwards.
+         */
+        void onResult(boolean accepted);
+    }
 }
